A view that uses one of our state backgrounds loses its image as soon as it is disabled. Nothing is drawn behind it, so a button waiting on a request seems to vanish. Text using our state colours has the opposite problem: disabled, it looks exactly like enabled text.

Disabled views should show a clearly faded version of their normal image, and disabled text a faded version of its normal colour. This should win even if the view is pressed or focused when it is disabled. Enabled views must look as they do now, and existing callers should get this without changing.

The state list that createStateDrawable builds has three entries: focused, pressed and enabled. The comment above them says outright that a disabled view matches no entry. When a StateListDrawable finds no match it has no current drawable, so it draws nothing. The missing image is therefore a direct result of how the list is put together, and I do not need to look for a cause in the views.

The colour side has the same gap with a different symptom. createStateColorList has a pressed entry and then the empty set, which matches everything. A disabled view falls through to the empty set and gets colorNormal at full strength. Nothing breaks, but the user cannot tell that a link or label is inactive. createStateColorListFromHex repeats the same two entries with parsed colours, so it behaves the same way.

The smallest repair would be to let the normal drawable also serve the disabled state. That stops the background from vanishing but leaves a disabled button looking ready to press, which is the fault the colours already have. I want one rule for both: disabled means the normal look at reduced strength. I settle on an alpha of 102 out of 255, which is 40 percent, and keep it in one constant so images and text fade equally.

I could instead ask callers for a third image. The program calls setStateBackground from the input, login and register widgets with two configured paths each, so a third path would mean new artwork and configuration before anyone saw a benefit. Deriving the faded look from the normal image helps all of them at once, and also helps the float button, which passes drawables straight to createStateDrawable.

For the fading itself, the obvious move is setAlpha on a copy of the normal drawable. That does not hold up inside a state list, because the container pushes its own alpha and colour filter onto a child when it selects it, at least on older platform versions, so the faded value can be overwritten with 255. Painting the bitmap once into a weaker copy is also unsafe. A nine-patch chunk can carry colour hints for solid regions, and the platform may fill those from the hint instead of the pixels, leaving patches at full strength.

So I wrap the normal drawable in a small private Drawable that draws it into a canvas layer and composites that layer at alpha 102. The source draws exactly as it always does, whether it is a bitmap, a nine-patch or something else, and the fading applies to the finished picture. When the container sets an alpha, the wrapper passes it to the source and the two multiply, so a background the caller has already made half transparent fades further instead of jumping back. An offscreen layer costs a little more per draw, but only while the view is disabled.

The wrapped drawable is the same instance that serves the enabled entry, which avoids decoding or copying anything but makes bounds delicate. Forwarding them only when the wrapper's bounds change can go wrong: the wrapper is laid out at one size, the enabled entry then resizes the source, and later the view returns to the first size while pressed and is disabled. The wrapper sees no change and would draw a source of the wrong size. Setting the source bounds at the start of each draw rules that out.

The wrapper also has to answer the layout questions a drawable gets asked. It delegates intrinsic width and height and the padding to the source, because a nine-patch's content padding positions the text, and a button should not change size when it is disabled. It reports its opacity as translucent, which is true of anything drawn at alpha 102.

Entry order matters because the first match wins. A handler that disables a button on click may run while the button still carries its pressed state, and a disabled view may still hold focus. Today such a view shows the pressed image. I put the disabled entry ahead of focused and pressed, and do the same in the colour list, so the disabled look does not depend on when setEnabled is called.

A missing normal image needs care. addState ignores a null drawable, so passing null for normal today gives a list with only the pressed entries. A wrapper around null is not itself null, so it would be accepted and then fail when drawn. Loading an asset probably can produce null for a bad path, so I add the disabled entry only when normal exists. With null, the list keeps exactly the entries it has now.

For colours I scale the existing alpha instead of replacing it, so a configured colour that is already translucent keeps its relation to the others. Take "#FF6600" as the normal colour. Today a disabled view resolves it to 0xFFFF6600, the same as an enabled one. With the new entry it resolves to 0x66FF6600, since 255 * 102 / 255 is 102. A normal colour of 0x80FF6600 becomes 0x33FF6600, because 128 * 102 / 255 truncates to 51. An enabled view still gets the unscaled value, and a pressed enabled one still gets the pressed colour.

The hex variant should not grow a second copy of the rule, so it parses both strings and hands them to createStateColorList. I keep the pressed string parsed first, as it is now, so when both strings are bad the same one is complained about first. The input check remains Color.parseColor, with the same IllegalArgumentException for a malformed colour.

One side effect deserves a mention. The new entry matches when the enabled flag is absent, so someone who queries the colour list with an empty state array now gets the faded colour. Views pass their real drawable state, which includes the enabled flag, so the text views that receive these lists are unaffected. The list's default colour still comes from the empty set and stays the normal colour. The wrapper also offers no constant state, so the state list can no longer be cloned through one; I doubt anything here does that, but it is worth checking.

Tests should pin the colour list first, since it is simplest: enabled, enabled with pressed, disabled, and disabled with pressed, using one opaque and one translucent colour. For the drawable, a solid opaque normal image drawn with a disabled state should leave pixels at alpha 102, or within rounding of it, also when pressed or focused is set. Drawing the enabled state afterwards should give full alpha, which proves the shared source is untouched. One test should resize between states to cover the bounds, and another should pass a null normal and check that a disabled state draws without throwing.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,11 @@
 public class DrawableUtil {
 
     /**
+     * 禁用状态的透明度(0-255),为正常状态的40%
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * 创建按下颜色增强的颜色状态列表
      * 
      * @param colorNormal
@@ -33,43 +41,55 @@
     public static ColorStateList createStateColorList(int colorNormal,
             int colorPressed) {
 
-        // ColorStateList uses the first state set that matches. The pressed entry must come before
+        // ColorStateList uses the first state set that matches. The disabled entry comes first, so
+        // a view that is disabled while pressed is dimmed too. The pressed entry must come before
         // the empty set, which matches every state and so acts as the default.
         return new ColorStateList(
                 new int[][] {
-                        // pressed
-                        new int[] { android.R.attr.state_pressed },
-                        // empty
-                        new int[] {} },
-                // pressed
-                new int[] { colorPressed,
-                        // default
-                        colorNormal });
-    }
-
-    /**
-     * 创建按下颜色增强的颜色状态列表,十六进制
-     * 
-     * @param colorNormal
-     * @param colorPressed
-     * @return
-     */
-    public static ColorStateList createStateColorListFromHex(
-            String colorNormal, String colorPressed) {
-
-        // Same ordering as createStateColorList. Both strings must be in a format Color.parseColor
-        // accepts, such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
-        return new ColorStateList(
-                new int[][] {
+                        // disabled
+                        new int[] { -android.R.attr.state_enabled },
                         // pressed
                         new int[] { android.R.attr.state_pressed },
                         // empty
                         new int[] {} },
                 new int[] {
+                        // disabled
+                        dimColor(colorNormal),
                         // pressed
-                        Color.parseColor(colorPressed),
+                        colorPressed,
                         // default
-                        Color.parseColor(colorNormal) });
+                        colorNormal });
+    }
+
+    /**
+     * 创建按下颜色增强的颜色状态列表,十六进制
+     * 
+     * @param colorNormal
+     * @param colorPressed
+     * @return
+     */
+    public static ColorStateList createStateColorListFromHex(
+            String colorNormal, String colorPressed) {
+
+        // Both strings must be in a format Color.parseColor accepts, such as "#RRGGBB"; otherwise
+        // it throws IllegalArgumentException.
+        int pressed = Color.parseColor(colorPressed);
+        int normal = Color.parseColor(colorNormal);
+        return createStateColorList(normal, pressed);
+    }
+
+    /**
+     * 计算禁用状态的颜色
+     * 
+     * @param color
+     *            正常状态颜色
+     * @return
+     */
+    private static int dimColor(int color) {
+        // Scales the alpha the color already has, so a translucent color gets fainter as well.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -105,17 +125,22 @@
     }
 
     /**
-     * 创建状态选择器
+     * 创建状态选择器,禁用状态淡化显示normal
      * 
      * @param normal
      * @param pressed
      */
     public static Drawable createStateDrawable(Drawable normal,
             Drawable pressed) {
-        // StateListDrawable also takes the first matching entry. Focused or pressed shows the
-        // pressed image, and any other enabled state shows normal. A disabled view matches no
-        // entry.
+        // StateListDrawable also takes the first matching entry. A disabled view shows the dimmed
+        // normal image, even if it is focused or pressed. For an enabled view, focused or pressed
+        // shows the pressed image, and any other state shows normal.
         StateListDrawable drawable = new StateListDrawable();
+        // addState ignores a null drawable, so a missing normal image must not be wrapped.
+        if (normal != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled },
+                    new DimmedDrawable(normal));
+        }
         drawable.addState(new int[] { android.R.attr.state_focused }, pressed);
         drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
         drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
@@ -141,7 +166,7 @@
      * 给View设置状态图
      * 
      * @param normalPath
-     *            正常状态背景图
+     *            正常状态背景图,View禁用时淡化显示
      * @param pressedPath
      *            高亮状态背景图
      */
@@ -179,4 +204,61 @@
             StreamBytes.closeQuietly(is);
         }
     }
+
+    /**
+     * 淡化显示另一个Drawable,用于禁用状态
+     */
+    private static class DimmedDrawable extends Drawable {
+
+        private final Drawable source;
+
+        DimmedDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // source also serves the enabled state, so its bounds may have changed since this
+            // drawable was last shown.
+            source.setBounds(bounds);
+            // Fading a layer leaves source itself untouched. An alpha set on source would be
+            // overwritten by the state list.
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top,
+                    bounds.right, bounds.bottom, DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+            source.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return source.getPadding(padding);
+        }
+    }
 }
